On the immunity inspection row, the breeding type and township station lines show a stray hyphen when one of their two parts is empty, and a lone hyphen when both are. The hyphen should appear only between two actual values, so incomplete records don't look garbled.

setData builds two of its lines from pairs: breed with series, and station with street. In both, each half goes through DateUtils.getContent and a literal "-" is always placed between the results. Nothing looks at whether either half has any text, so the hyphen appears even when there is nothing to separate. getContent is probably the helper that turns a null into an empty string, which would make a missing series or street the usual trigger; that still has to be checked in DateUtils.

Take a record with breed "生猪" and an empty series. The present line gives "养殖类型：生猪-", while the wanted text is "养殖类型：生猪". With an empty station and street "城关", today's text is "乡镇站：-城关" and it should become "乡镇站：城关". When both halves are empty, only the label remains instead of the label plus a hyphen. When both are filled, the text stays exactly as it is now, for example "养殖类型：生猪-育肥".

The two lines share the same rule, so I put it in one small private method rather than writing the condition twice inside setData. It works on what getContent returns, not on the raw getters, so whatever that helper does with missing values keeps applying. If it turns out to return a visible placeholder, that still counts as text and the line reads as today. TextUtils.isEmpty suits the test because it also accepts null, so the check adds no new way to crash; it needs an import. I don't trim, so a half made only of spaces still counts as a value. Changing getContent itself would be wrong, since the phone line passes through it too and has no separator to worry about.

The comment above the breed line says the halves are joined with a hyphen, so it has to state the new condition. Both YcImmunityAdapter and YcImmunityDetailFragment call setData with a record, and that signature stays the same. A test should pin down four cases for each line: both halves present, only the first, only the second, and neither.

@@ -7,6 +7,7 @@
 package com.garvemex.app.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -72,11 +73,11 @@
         name.setText("单位名称：" + DateUtils.getContent(rows.getName()));
         yearAmount.setText("年饲养数：" + DateUtils.getContent(rows.getYearAmount()));
 
-        // Breed and series are each passed through DateUtils.getContent and joined with a hyphen,
-        // so the text reads "label breed-series".
-        linkBreedName.setText("养殖类型：" + DateUtils.getContent(rows.getLinkBreedName()) + "-" + DateUtils.getContent(rows.getLinkSeriesName()));
+        // Breed and series are each passed through DateUtils.getContent; the text reads
+        // "label breed-series", or just the label and the one value when the other is empty.
+        linkBreedName.setText("养殖类型：" + joinContent(DateUtils.getContent(rows.getLinkBreedName()), DateUtils.getContent(rows.getLinkSeriesName())));
         leaderPhone.setText("联系电话：" + DateUtils.getContent(rows.getLeaderPhone()));
-        linkStationName.setText("乡镇站：" + DateUtils.getContent(rows.getLinkStationName()) + "-" + DateUtils.getContent(rows.getLinkStreetName()));
+        linkStationName.setText("乡镇站：" + joinContent(DateUtils.getContent(rows.getLinkStationName()), DateUtils.getContent(rows.getLinkStreetName())));
         // With no update time the line is removed with GONE rather than left blank; VISIBLE is set
         // again in the other branch because an earlier setData call may have hidden the same view.
         if (rows.getUpdateTime() != null) {
@@ -109,4 +110,17 @@
         // setTextColor.
         delFlag.setTextColor(DateUtils.getColor(color));
     }
+
+    /**
+     * Joins two values with a hyphen, leaving the hyphen out when either of them is empty.
+     */
+    private String joinContent(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "-" + second;
+    }
 }
